SuspendAction can only be built through a constructor whose first four parameters are all Any, plus a bare number for the kind. Each kind expects different types in those parameters, and names such as scope and body do not say what belongs there. A wrong argument compiles and fails only when a value is emitted, or silently mixes up the interaction counts. We want a way to build each of the three behaviours where the compiler checks the arguments and the caller supplies no kind number or internal bookkeeping. Existing constructor calls must keep working exactly as they do now.

SuspendAction packs three collectors into one class. The constructor takes scope, body, value and target as Any, and a Byte called kind decides how emit reads them. The header comment admits the consequence: a caller must pass the types that the chosen branch expects. Nothing in the signature helps the caller do that, because every object is an Any.

The parameter names make this worse. In the branch for 0, scope is cast to Ref.ObjectRef<Job?>, so it holds the running job and not a coroutine scope. In the branch for 1, scope is a TrackedItem and value is a TrackingState. In the remaining branch, value is the hover count and body is the focus count. A caller who trusts the names gets it wrong, and a caller who gets it right has to read emit first.

Take a caller who builds kind 1 but swaps the first two arguments, so that the tracking host lands in scope and the item in body. Today this compiles, and the constructor accepts it. When true is emitted, the cast of scope to TrackedItem throws a ClassCastException, assuming the host is not itself a TrackedItem. The error therefore appears inside a running collection, away from the call that caused it. With a typed function for this behaviour, the same swap is a compile error, because the item parameter is a TrackedItem and the host parameter is a TrackingHost.

The interaction case is more subtle, because the counts are all Ref.IntRef. If a caller creates separate counts and later inspects them, but passes the hover count as body and the focus count as value, both casts succeed and no exception is thrown. The focus count is then stored in the reference that the caller believes is for hover. Typed parameters alone do not fix this, since swapping two Ref.IntRef arguments still compiles. So the function for interactions takes only the IndicationNode and creates the three counts itself, each starting at zero.

The same reasoning applies to the latest-value behaviour. Its Ref.ObjectRef<Job?> is bookkeeping for cancelling the previous block, and a new reference has a null element, which means that no job is running yet. The function latest creates that reference and asks only for the coroutine scope, the flow and the downstream collector. This has one consequence that I want to state in the comments: the job and the counts live as long as the returned instance, so each collection needs a new instance. Reusing one would carry an old job or old counts into the next collection.

I considered splitting the class into three collectors with properly typed fields. That is the cleaner end state, but the constructor, its parameter names and the kind values are all public, and other code probably depends on them. Functions in a companion object give new callers the checks without touching that surface. They delegate to the same constructor with named arguments, so the mapping from meaningful names to scope, body, value and target is written down once, next to the code that reads it.

I make the three functions internal. The constructor never mentions types such as TrackingHost or LatestTransformFlow, but these signatures do, and a public function may not expose an internal type. Their visibility still has to be checked, but internal compiles whether they are public or internal. If another module needs the functions, they can be made public once those types are confirmed to be public.

The numbers also deserve names, since emit and the functions must agree on them. The constants are Bytes, so when can compare kind directly without toInt, and 0 and 1 select the same branches as before. The interaction functions use 2, but the last branch stays an else. An instance built with kind 7 reaches the interaction branch today, and it still does. Rejecting unknown values would be stricter, but it could break a caller that passes some other number, so I leave that alone and say so in a comment. The header comment also needs to point to the new functions while keeping the warning for direct constructor use.

Tests should build one instance with each function and drive it through emit, not only inspect its fields. For latest, a second emission should cancel the block that the first one started. For interactions, two instances with different nodes should not influence each other: a PressStart sent to one must leave the other node's pressed flag alone. A third test should construct instances directly with kinds 0, 1 and some value above 2 and confirm that each reaches the expected branch. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,12 @@
  * Handles each emitted value in one of three ways, chosen by kind. With 0 it runs a latest-value
  * transform: the running job is kept in a shared Ref.ObjectRef and replaced on every emission.
  * With 1 a visibility flag starts or stops tracking of an item. With any other kind it counts
- * press, focus and hover interactions and updates an indication node. Each branch casts the four
- * untyped fields to different types, so a caller must pass the types that branch expects.
+ * press, focus and hover interactions and updates an indication node.
+ *
+ * Each branch casts the four untyped fields to different types, which the constructor cannot check.
+ * Prefer latest, visibility and interactions in the companion object: they accept only the types
+ * their branch expects and choose the kind. A caller that uses the constructor directly must pass
+ * the right types itself.
  */
 package unnamed
 
@@ -16,8 +20,8 @@
 
 class SuspendAction(val scope: Any, val body: Any, val value: Any, val target: Any, val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(emitted: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST -> {
                 // cancels the block started for the previous value before starting a new one
                 val previous = scope as Ref.ObjectRef<Job?>
                 // Joining after cancel makes the previous block finish before the new one is
@@ -33,7 +37,7 @@
                     block = LatestTransformBlock(value as LatestTransformFlow, target as FlowCollector<Any?>, emitted, null)
                 )
             }
-            1 -> {
+            KIND_VISIBILITY -> {
                 val visible = emitted as Boolean
                 val state = value as TrackingState
                 val item = scope as TrackedItem
@@ -45,6 +49,7 @@
                     ItemTracking.stop(item)
                 }
             }
+            // KIND_INTERACTION, and any other value passed to the constructor
             else -> {
                 val interaction = emitted as UserInteraction
                 val hoverCount = value as Ref.IntRef
@@ -85,4 +90,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LATEST: Byte = 0
+        private const val KIND_VISIBILITY: Byte = 1
+        private const val KIND_INTERACTION: Byte = 2
+
+        // Runs the transform of flow for the latest value only, in blocks launched in scope. The
+        // returned instance holds the running job, so create a new one for each collection.
+        internal fun latest(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>
+        ): SuspendAction = SuspendAction(
+            scope = Ref.ObjectRef<Job?>(),
+            body = scope,
+            value = flow,
+            target = downstream,
+            kind = KIND_LATEST
+        )
+
+        // Starts or stops tracking of item for each emitted visibility flag.
+        internal fun visibility(
+            item: TrackedItem,
+            host: TrackingHost,
+            state: TrackingState,
+            callback: TrackingCallback
+        ): SuspendAction =
+            SuspendAction(scope = item, body = host, value = state, target = callback, kind = KIND_VISIBILITY)
+
+        // Keeps the flags of node up to date with the emitted interactions. The returned instance
+        // holds the three counts, which start at zero, so create a new one for each collection.
+        internal fun interactions(node: IndicationNode): SuspendAction = SuspendAction(
+            scope = Ref.IntRef(), // press count
+            body = Ref.IntRef(), // focus count
+            value = Ref.IntRef(), // hover count
+            target = node,
+            kind = KIND_INTERACTION
+        )
+    }
 }
